Unbinding a platform gives no trace when it goes wrong. If the reply is not JSON, or lacks retCode or retDesc, the dialog drops it without a word. A rejected unbind shows only a toast, and nothing records which source was sent. Failures should leave a log entry with the reply and the code, so they can be traced. What the user sees must not change.

Confirming in the dialog calls unbindPlatform with getTag() as the source and dismisses the dialog at once. The only sign of the outcome comes from the onSuccess callback. That callback parses the body with JSONObject and reads retCode. On "200" it posts events 2019 and 6002. Any other code shows a toast built from retDesc. Everything sits inside a try whose catch block is empty. So a body that is not JSON, or that lacks retCode or retDesc, vanishes, and so does any exception thrown while posting the events or showing the toast. The existing comment even says so: the empty catch "drops the reply without any message". Nothing logs the source that was sent either. The fragment is created with new CustomBindDialogFragment() from the company-order binding screen, and the tag it receives there probably decides the source. A null or unexpected tag would be invisible today.

I want logging only, through android.util.Log with a class-level TAG constant, and an import for Log. I add three things. One is a debug line right after the source goes into the params, showing the source and the url constant. Another is a warning on a non-200 reply with retCode and retDesc, plus a debug line on success. The last is an error log in the catch carrying the url, the raw body and the exception. I considered showing a generic toast from the catch instead. That would change what the user sees, and the task is only about diagnostics, so the catch keeps swallowing the error and just records it.

To log retCode and retDesc without reading them twice, I pull them into locals. The order of operations stays the same. retCode is read before the comparison, and retDesc is read before the toast in the else branch. If retDesc is missing, getString still throws before any toast is shown, exactly as it does now. The only difference is that the catch now logs it. The two EventBus posts keep their order and texts, and the sign computation is untouched. The comment about the empty catch becomes false, so I reword it to say the catch logs the url and body.

Take a body of "<html>error</html>". Today the JSONObject constructor throws, the catch does nothing, and the user sees the dialog close with no feedback and no log. With the change, the user still sees nothing. Logcat gets an error entry holding the url, that body and the JSONException. Now take {"retCode":"500","retDesc":"invalid"}. Today it shows a toast "invalid". After the change it shows the same toast and also writes a warning with retCode=500 and retDesc=invalid. A body of {"retCode":"200"} still posts both events and adds one debug line.

A test should pin down the user-visible behaviour. A 200 reply still posts 2019 then 6002. A non-200 reply still toasts retDesc. A malformed body still produces no toast and no event. Logcat capture can confirm the new entries. Because tag may be null, the request log simply prints "null" through string concatenation rather than failing.

@@ -6,6 +6,7 @@
  */
 package com.ixsalia.imv.utils;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomBindDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "CustomBindDialog";
 
     @OnClick({R.id.jie_chu_tv, R.id.cancle_tv})
     public void onViewClick(View view) {
@@ -54,6 +57,7 @@
         // splitKeys("source") is passed along with it.
         params.put("sign", RequestFactory.createSign(RequestFactory.splitKeys("source"), map));
         params.put("source", tag);
+        Log.d(TAG, "unbind request, url=" + HttpConfig.UNTIEPIATFORM_BINDING + ", source=" + tag);
         option.context = getActivity();
         option.httpParams = params;
         option.iPostJsonStringCb = new AbsPostJsonStringCb() {
@@ -61,18 +65,22 @@
             public void onSuccess(String url, String body) {
                 try {
                     // JSONObject throws on a body that is not JSON or lacks retCode or retDesc.
-                    // The empty catch then drops the reply without any message.
+                    // The catch logs the url and the raw body so such a reply can be traced.
                     JSONObject object = new JSONObject(body);
-                    if (object.getString("retCode").equals("200")) {
+                    String retCode = object.getString("retCode");
+                    if (retCode.equals("200")) {
+                        Log.d(TAG, "unbind succeeded, url=" + url);
                         // A successful unbind posts event 2019 with the success text, then event
                         // 6002 with a shop-binding text.
                         EventBus.getDefault().post(new HttpEvent(2019, "解绑成功"));
                         EventBus.getDefault().post(new HttpEvent(6002, "绑定商铺"));
                     } else {
-                        ToastUtils.showToast(getActivity(), object.getString("retDesc"));
+                        String retDesc = object.getString("retDesc");
+                        Log.w(TAG, "unbind rejected, retCode=" + retCode + ", retDesc=" + retDesc);
+                        ToastUtils.showToast(getActivity(), retDesc);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "unbind reply could not be handled, url=" + url + ", body=" + body, e);
                 }
             }
         };
